When a heuristic is blocked by another node, its editor only greys out the "Select heuristic" box. Nothing says which node is responsible, or whether the cause is a missing prerequisite or an exclusion, so the user has to hunt through the tree. Heuristic 10 is worse: while blocked with its actor option off, its box stays clickable yet ticking it has no effect.

The editor of a blocked heuristic should state every reason it cannot be selected, naming the nodes involved and their feature, and its box should always be disabled. Statuses reported to the rest of the program must not change.

The link rules live in processaPreRequisitos. Its comment says that exclusions are checked first, then prerequisites, and that the first failure marks the node RETIRADO. The method answers with a boolean, so whichever neighbour causes the failure is known inside the loop and then forgotten. The editor has only a status number to work with. It can disable chkStatus, but it has no means of saying why.

For the user that is a dead end. The panel shows "Status: " beside a grey box and the rationale text further down, and neither mentions another node. The remedy is always somewhere else: select a prerequisite, or deselect whatever excludes this heuristic. The model holds that answer at the moment the panel is built, so the panel is the natural place to give it.

There is a second gap in the same spot. The box is disabled only when getStatus returns STATUS_RETIRADO. For heuristic 10, getStatus runs the link check and then returns STATUS_DISPONIVEL whenever parameter 0 is false, whatever the stored value is. So a heuristic 10 that has just been marked RETIRADO reports itself as available, and the panel leaves its box enabled. Ticking it probably achieves nothing, because the selection code should refuse a blocked node.

I could make getStatus return STATUS_RETIRADO in that case, but I don't want to. The mapping code compares getStatus with 1, and dependents judge their prerequisites by it, so its answers are best left exactly as they are. The panel is asking a different question, namely whether anything blocks this node, and it should ask that directly. I only extend the comment in getStatus so that it admits the RETIRADO case and points to the better source.

That source is a new method, getMotivosBloqueio, which returns one sentence per blocking link. It uses the same two comparisons as processaPreRequisitos: an excluding node blocks when its getStatus equals STATUS_INCLUIDO, and a prerequisite blocks when its getStatus differs from STATUS_INCLUIDO. The list is therefore empty exactly when the link check would pass, and the panel can use it both to disable the box and to fill the new row.

I considered having processaPreRequisitos call the new method and test for an empty list, which would keep the rules in one place. The check runs on every status read and goes through neighbours recursively, though, so giving up the early exit would make each read visit every link at every level. It would also build strings nobody looks at. Two short loops side by side, with a comment in each tying them together, are the cheaper price. The new method also leaves the node's own status untouched, so asking for reasons doesn't alter the node being asked about.

All reasons have to be listed, not just the first. If a heuristic lacks two prerequisites and the panel names one, the user fixes it, returns, and finds the box still grey with a new message. Showing both at once lets them deal with the whole problem in one pass. Exclusions come before prerequisites, matching the order of the check.

A sentence that names only the neighbour could still mislead, since the neighbour may not be fixable directly. So for a prerequisite I add its situation. If its stored status is RETIRADO it is "itself blocked", and the user should open that node and read its reasons. If the stored status is INCLUIDO although getStatus said otherwise, the only rule that can cause this is the heuristic 10 one, so the text says "not marked as an actor". Otherwise it is simply "not selected". The stored value is fresh at that point, because getStatus has just run on the same neighbour.

Names need some care too. The same heuristic number probably appears under several features with an identical label, so the label alone wouldn't tell the user which row to open. I append the parent's text in parentheses for heuristic nodes. The mapping panel is known to take nodes out of the tree with removeFromParent, so a neighbour can lack a parent; in that case, or when no tree node is set, the plain label is used. I trim the label so that stray spaces don't end up just before the closing quote.

Take a heuristic whose only prerequisite is a heuristic node with the text Alpha, currently DISPONIVEL, under a parent whose text is Payment. Today getStatus returns STATUS_RETIRADO, the box is grey, and no row mentions Alpha. With the change the box is grey and a row labelled "Blocked: " reads: Requires "Alpha (Payment)", which is not selected. Once Alpha is selected the list is empty, the row is absent the next time the panel is built, and the box is enabled.

Now take heuristic 10 with parameter 0 false and that same unselected prerequisite. Today getStatus returns STATUS_DISPONIVEL, the comparison with STATUS_RETIRADO is false, and the box stays enabled. With the change the list has one entry, so the box is disabled and the same sentence appears. getStatus still returns STATUS_DISPONIVEL to everyone else.

The row goes straight after the Status pair as a label and a component, which keeps the two-column pairing intact. The code that enables and disables controls skips the first two entries and sets every later component that isn't a JLabel, so the new component gets disabled too when the heuristic is unselected. The rationale row already copes with this because its text area sits inside a JPanel, and disabling a JPanel doesn't disable its children. I reuse that construction by moving it into criaPainelTexto, so the blocked text wraps, stays read-only and remains readable in black on white. The rationale row keeps the same settings and content.

The comment above the loop that fills the grid says heuristic 10 yields six components and three rows. That stays true only while it is unblocked; blocked, it yields eight components and four rows. The row count already comes from vComp.size()/2, so the layout needs no change, only the comment. The mapping panel adds whatever getPainelEdicao returns to its centre, so it needs nothing new either.

A test should check that the list is empty for a node with no links, that two unselected prerequisites give two sentences, and that a selected exclusion gives an "Excluded by" sentence. It should cover all three situations of a prerequisite, and a neighbour without a parent. For heuristic 10 with parameter 0 false and a missing prerequisite, it should assert that getStatus is still STATUS_DISPONIVEL while the panel's box is disabled. Within each group I make no promise about order, so the test should compare contents and not positions.

@@ -194,7 +194,8 @@
 	public int getStatus() {
 		// Re-checks the links before answering, which can change this node's status as a side
 		// effect. For heuristic 10, a false parameter 0 makes the node report DISPONIVEL even when
-		// it is stored as INCLUIDO. Parameter 0 must already hold a Boolean.
+		// it is stored as INCLUIDO or RETIRADO, so for that node this value does not tell whether
+		// a link blocks it. getMotivosBloqueio does. Parameter 0 must already hold a Boolean.
 		processaPreRequisitos();  
 		if (this.tipoNode==NODE_HEURISTIC && ((Integer)this.elemento).intValue()==10) {
 			if (!((Boolean)getParametro(0)).booleanValue()) return NoArvore.STATUS_DISPONIVEL;
@@ -282,10 +283,65 @@
 		processaDependentes();
 	}
 
+	/**
+	 * Describes every link that blocks this node right now, one sentence per link, exclusions
+	 * first and then prerequisites. The list is empty exactly when processaPreRequisitos would
+	 * return true.
+	 */
+	public Vector<String> getMotivosBloqueio() {
+		// Same two rules as processaPreRequisitos, but without stopping at the first failure and
+		// without touching this node's own status.
+		Vector<String> motivos = new Vector<String>();
+		for (NoArvore arv : vExclui) {
+			if (arv.getStatus()==STATUS_INCLUIDO) {
+				motivos.add("Excluded by \"" + arv.getNomeCompleto() +
+						"\", which is selected.");
+			}
+		}
+		for (NoArvore arv : vPreRequisitos) {
+			if (arv.getStatus()!=STATUS_INCLUIDO) {
+				motivos.add("Requires \"" + arv.getNomeCompleto() +
+						"\", which is " + arv.getSituacaoPendente() + ".");
+			}
+		}
+		return motivos;
+	}
+
+	/**
+	 * Says why this node does not count as included for the nodes that require it. Only
+	 * meaningful right after getStatus has returned something other than INCLUIDO.
+	 */
+	private String getSituacaoPendente() {
+		switch (status) {
+		case STATUS_RETIRADO:
+			return "itself blocked";
+		case STATUS_INCLUIDO:
+			// Stored as included but not reported so: only the heuristic 10 rule of getStatus
+			// does that, when its parameter 0 is false.
+			return "not marked as an actor";
+		default:
+			return "not selected";
+		}
+	}
+
+	/**
+	 * Text of this node for use outside its place in the tree. The same heuristic can exist under
+	 * several features, so the parent's text is added when there is one.
+	 */
+	private String getNomeCompleto() {
+		String nome = toString().trim();
+		if (tipoNode!=NODE_HEURISTIC || node==null) return nome;
+		// The node may have been taken out of the tree while other nodes still link to it.
+		DefaultMutableTreeNode pai = (DefaultMutableTreeNode) node.getParent();
+		if (pai==null || !(pai.getUserObject() instanceof NoArvore)) return nome;
+		return nome + " (" + pai.getUserObject().toString() + ")";
+	}
+
 	public boolean processaPreRequisitos() {
 		// Exclusions are checked first, then prerequisites, and the first failure marks this node
 		// RETIRADO. Every prerequisite must be INCLUIDO, and empty sets pass. Neighbours are read
 		// through getStatus, so their own links are re-checked before they are judged.
+		// getMotivosBloqueio repeats these rules to explain them, so both must change together.
 		for (NoArvore arv : vExclui) {
 			if (arv.getStatus()==STATUS_INCLUIDO) {
 				setStatus(STATUS_RETIRADO); 
@@ -417,6 +473,23 @@
 	}
 
 
+	/**
+	 * Builds a read-only, wrapping text for the editor rows that only inform. The text area sits
+	 * inside a JPanel, so disabling the returned component leaves the text readable.
+	 */
+	private static JPanel criaPainelTexto(String conteudo) {
+		JPanel painelTexto = new JPanel(new GridLayout(1, 1));
+		JTextArea areaTexto = new JTextArea(conteudo);
+		areaTexto.setBackground(Color.WHITE);
+		areaTexto.setForeground(Color.BLACK);
+		areaTexto.setLineWrap(true);
+		areaTexto.setWrapStyleWord(true);
+		areaTexto.setEditable(false);
+		areaTexto.setBorder(BorderFactory.createEmptyBorder());
+		painelTexto.add(areaTexto);
+		return painelTexto;
+	}
+
 	public JPanel getPainelEdicao() {
 		// Builds a fresh panel on every call, and feature and generic nodes get an empty white
 		// panel. vComp collects label and control pairs, which become the rows of a two-column
@@ -452,9 +525,11 @@
 
 		//status
 		final JCheckBox chkStatus = new JCheckBox("Select heuristic");
-		// A blocked node's box cannot be clicked. The box starts unticked and is ticked near the
-		// end once the status has been read.
-		if (treeNode.getStatus()==NoArvore.STATUS_RETIRADO) chkStatus.setEnabled(false);
+		// A blocked node's box cannot be clicked, and a row below it gives the reasons. The links
+		// are asked directly because getStatus can report a blocked heuristic 10 as DISPONIVEL.
+		// The box starts unticked and is ticked near the end once the status has been read.
+		Vector<String> motivos = treeNode.getMotivosBloqueio();
+		if (!motivos.isEmpty()) chkStatus.setEnabled(false);
 		chkStatus.setSelected(false);
 		chkStatus.addActionListener(
 				new ActionListener () {
@@ -486,6 +561,18 @@
 		// Heuristic 1 gets no Status row, since processaSelecao always keeps it included.
 		if (getTipoNode()!=NoArvore.NODE_HEURISTIC || ((Integer)this.elemento).intValue()!=1) {
 			vComp.add(lblStatus); vComp.add(chkStatus);
+		}
+
+		//motivos do bloqueio, um por linha
+		if (!motivos.isEmpty()) {
+			StringBuilder texto = new StringBuilder();
+			for (String motivo : motivos) {
+				if (texto.length()>0) texto.append("\n");
+				texto.append(motivo);
+			}
+			JLabel lblBloqueio = new JLabel("Blocked: ");
+			lblBloqueio.setFont(fontPropriedades);
+			vComp.add(lblBloqueio); vComp.add(criaPainelTexto(texto.toString()));
 		}
 
 		// This choice is shown only for features whose variability kind is 2. Parameter 0 true
@@ -556,14 +643,7 @@
 			lblJustificativa.setBackground(Color.WHITE);lblJustificativa.setForeground(Color.BLACK);
 			vComp.add(lblJustificativa);
 
-			JPanel pConteudo = new JPanel(new GridLayout(1, 1));
-			JTextArea conteudoJustificativa = new JTextArea(getDescricao());
-			conteudoJustificativa.setBackground(Color.WHITE);conteudoJustificativa.setForeground(Color.BLACK);
-			conteudoJustificativa.setLineWrap(true); conteudoJustificativa.setWrapStyleWord(true);
-			conteudoJustificativa.setEditable(false);conteudoJustificativa.setBorder(
-					BorderFactory.createEmptyBorder());
-			pConteudo.add(conteudoJustificativa);
-			vComp.add(pConteudo);
+			vComp.add(criaPainelTexto(getDescricao()));
 		}
 
 
@@ -572,8 +652,9 @@
 				vComp.size()/2, 2, 7, 7)
 		);
 		pp.setBackground(Color.WHITE);
-		// The grid has vComp.size()/2 rows because components come in pairs. Heuristic 10, for
-		// example, yields six components and so three rows.
+		// The grid has vComp.size()/2 rows because components come in pairs. An unblocked
+		// heuristic 10, for example, yields six components and so three rows, and a blocked one
+		// yields eight components and four rows.
 		for (int i = 0; i < vComp.size(); i++) {
 			pp.add((JComponent) vComp.get(i));
 		}
